VoiceCardListAdapter has icons for two parts of the voice card guide, but its rows can only ever show the first one. The type that selects the icon starts at the first part and stays there, so a list holding second-part guides carries the wrong icon beside every title. A screen using the adapter should be able to choose which part it shows, before or after the list is on screen, and displayed rows should follow the choice. The first part stays the default, and a type that is neither part should be refused with an exception.

The icon beside each title depends on viewType, which is compared with VIEW_TYPE_FIRST and VIEW_TYPE_SECOND during binding. The property is a private var initialised to VIEW_TYPE_FIRST, and nothing in the class assigns it again. Both constants are private to the companion object as well, so a caller has neither the property nor the values to put into it. The comparison with VIEW_TYPE_SECOND is therefore never true, and ic_card_part2 is never drawn.

The remedy that fits the existing design is to let the owner of the adapter set viewType. I considered deriving the type from the row position or from the guide, but the binding code reads only title and content from the guide here, and nothing in it suggests that one list mixes both parts. A single adapter-wide property says that a whole list belongs to one part, so I keep that meaning. A constructor parameter would also work, but it would fix the part for the adapter's lifetime, and a screen that switches parts would need a second adapter. A settable property with the same default leaves existing construction untouched.

Making the property public is not enough on its own. The icon is applied only when a row is bound, so changing the value while rows are displayed would leave the old icon on them until they happened to be recycled. The setter therefore calls notifyDataSetChanged after storing the new value. Every row depends on the type, so a full refresh is the right scope. If the value is already current, the setter returns early, which lets a screen assign it repeatedly without rebinding the list for nothing. The initialiser writes the backing field directly, so constructing the adapter triggers no notification.

A public Int also admits values that mean nothing. With the present pair of conditions, a value such as 7 would match neither branch, and a recycled title would keep whatever icon it had before. Falling back silently to the first icon would reproduce the very symptom I am fixing, so the setter rejects anything except the two constants through require, before the field changes. Binding can then treat the choice as two-way: the second type picks ic_card_part2, and otherwise the icon is ic_card_part1. I also fold the two branches into one path, because their bounds and setCompoundDrawables calls are identical and only the resource differs. That way the newly reachable icon cannot drift out of alignment with the first.

Take a screen at 3x density that wants the second part. Under the present lines it has no means to ask, viewType is 1, and each title gets ic_card_part1 with bounds (-15, 0, 21, 36). Under the new lines it assigns VIEW_TYPE_SECOND, the field becomes 2, observers are told that the data changed, and each title gets ic_card_part2 with those same bounds. A screen that assigns nothing still has 1 and still gets ic_card_part1. Assigning 7 throws IllegalArgumentException and leaves the previous type in place.

Two limits remain. Null guides are skipped during binding, so a row for one does not pick up the new icon after a switch; that is how such rows already behave for everything else, and I leave it alone. The setter also has to be used like any other adapter notification, on the main thread and not while the RecyclerView is computing a layout. The screen that presents the second part probably still has to assign the type itself, which needs checking separately.

A test should bind a row with the default and expect the first icon, then assign VIEW_TYPE_SECOND, rebind, and expect the second icon with equal bounds. With a registered data observer, it should see exactly one change event for a real switch and none when the same value is assigned again. It should also confirm that an unknown value throws and that viewType afterwards reads as it did before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the voice card guide list, binding each VelsanorUser.VoiceCardGuide into
  * item_voice_card_list. Every row gets the same fixed height, and its title shows a small icon on
- * the left chosen by viewType. Guides that are null are skipped during binding.
+ * the left chosen by viewType, which the owner of the list can set. Guides that are null are
+ * skipped during binding.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -16,8 +17,9 @@
 
 class VoiceCardListAdapter : BaseQuickAdapter<VelsanorUser.VoiceCardGuide, BaseViewHolder>(R.layout.item_voice_card_list) {
     companion object {
-        private val VIEW_TYPE_FIRST = 1
-        private val VIEW_TYPE_SECOND = 2
+        // The values viewType accepts, one for each part of the guide.
+        const val VIEW_TYPE_FIRST = 1
+        const val VIEW_TYPE_SECOND = 2
     }
     /**
      * Half the screen's longer side, capped at 319dp; for example a 2000px side gives 1000px, and
@@ -25,7 +27,20 @@
      */
     private val itemHeight = min((ScreenUtil2.getMaxSide()*0.5f).toInt(), ScreenUtil2.dpToPx(319))
 
-    private var viewType = VIEW_TYPE_FIRST
+    /**
+     * The part of the guide this list shows, VIEW_TYPE_FIRST or VIEW_TYPE_SECOND. It applies to
+     * every row, so a new value rebinds the whole list.
+     */
+    var viewType = VIEW_TYPE_FIRST
+        set(value) {
+            require(value == VIEW_TYPE_FIRST || value == VIEW_TYPE_SECOND) { "Unknown viewType: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: VelsanorUser.VoiceCardGuide?) {
         bindGuide(holder, data)
     }
@@ -44,21 +59,15 @@
         val textContent: TextView? = helper.getView<TextView?>(R.id.voice_card_item_content)
         val textTitle: TextView? = helper.getView<TextView?>(R.id.voice_card_item_title)
         textTitle?.text = guide.title
-        if(viewType == VIEW_TYPE_FIRST){
-            val drawable =   ContextHolder.getDrawable(R.drawable.ic_card_part1)
-            // With 5dp at 3x density the offset is 15px, so the bounds become (-15, 0, 21, 36): a
-            // 12dp square moved 5dp to the left.
-            val offset   = + ScreenUtil2.dpToPx(5)
-            drawable!!.setBounds(- offset, 0, ScreenUtil2.dpToPx(12f) - offset, ScreenUtil2.dpToPx(12f))
-            // setCompoundDrawables draws using the bounds set just above, which is why setBounds
-            // must come first.
-            textTitle?.setCompoundDrawables(drawable, null, null, null)
-        } else if(viewType == VIEW_TYPE_SECOND){
-            val drawable =  ContextHolder.getDrawable(R.drawable.ic_card_part2)
-            val offset   = + ScreenUtil2.dpToPx(5)
-            drawable!!.setBounds(-offset, 0, ScreenUtil2.dpToPx(12f) - offset, ScreenUtil2.dpToPx(12f))
-            textTitle?.setCompoundDrawables(drawable, null, null, null)
-        }
+        val iconRes = if (viewType == VIEW_TYPE_SECOND) R.drawable.ic_card_part2 else R.drawable.ic_card_part1
+        val drawable = ContextHolder.getDrawable(iconRes)
+        // With 5dp at 3x density the offset is 15px, so the bounds become (-15, 0, 21, 36): a
+        // 12dp square moved 5dp to the left.
+        val offset = ScreenUtil2.dpToPx(5)
+        drawable!!.setBounds(-offset, 0, ScreenUtil2.dpToPx(12f) - offset, ScreenUtil2.dpToPx(12f))
+        // setCompoundDrawables draws using the bounds set just above, which is why setBounds
+        // must come first.
+        textTitle?.setCompoundDrawables(drawable, null, null, null)
         textContent?.text = guide.content
     }
 }
